The native ad loader for Facebook Audience Network spreads one idea over several spots. Whether the ad "has a loaded ad" is checked inline in two methods with slightly different wording. The load request goes through two different calls depending on whether the ad object is new. The error text is assembled twice in the error callback. This makes the loading rules harder to follow and easy to let drift apart.

The load path and readiness check should express each rule once. Callers must see no difference in results, callbacks or messages.

Today onLoadAd has three outcomes once the SDK is initialized. If `ad` is null, it creates a NativeAd and calls loadAd with a config built from buildLoadAdConfig().withAdListener(this). If `ad` exists but isAdLoaded() is false, it calls the bare loadAd(). Otherwise it does nothing. Separately, isReady spells out `ad != null && ad.isAdLoaded() && !ad.isAdInvalidated()`. The first two terms of that condition are the same "do we already have a loaded ad" question that onLoadAd asks through its else-if. The two places phrase it differently, one as a positive conjunction and one as a negated branch condition nested under a null check.

The two load calls are the more awkward part. The explanatory comment even has to point out that the listener is attached only at creation and that later loads rely on it having stuck. The split also means the request is built two different ways for what is really one action: ask the SDK for a native ad on this object, reporting to this listener. Building the config with the listener every time removes the asymmetry. This object is the only listener ever used, so re-attaching it on a reload changes nothing about which callbacks fire. It only stops the reload path from depending on state left over from the first request.

I pull the shared question into a private `hasLoadedAd()` that returns `ad != null && ad.isAdLoaded()`. onLoadAd then reads as a short sequence: return early if we already hold a loaded ad, create the NativeAd if there is none, and issue the one load request. isReady becomes `hasLoadedAd() && !ad.isAdInvalidated()`. Short-circuiting keeps the null safety, because isAdInvalidated is only reached when `ad` is non-null. I considered going further and folding the invalidation check into the helper too. That would change onLoadAd's behaviour: a loaded but invalidated ad would get reloaded where today nothing is requested. The task is a pure simplification, so invalidation stays in isReady only, and the existing comment there remains true.

The error callback builds `error.getErrorMessage() + "< " + error.getErrorCode() + " >"` once for the log line and again for notifyAdLoaded. I compute it once into a local and use it in both. The log text stays "facebook native onError\uff1a " followed by the same description, and the message passed to the base class is character for character what it is now. A separate static helper for one call site would be overkill, so a local variable is enough.

The uninitialized-SDK branch is not part of this. It still reports failure with "Fb initialization not completed", starts initialization and returns before any of the new logic, and its comment stays accurate. The comment above the load logic does become false, though: it says later loads reuse the listener through plain loadAd. I rewrite it to say the listener goes with every request and that an already loaded ad triggers no request or callback. The class header says the existing ad is reloaded "while it holds no ad" and that the listener is attached on creation. I adjust it so it no longer implies the listener is tied only to the first load.

Walking through cases: on a first call with the SDK initialized, `ad` is null, so hasLoadedAd() is false, a NativeAd is created and loaded with the listener config. That matches today exactly. On a second call after onError, `ad` exists with isAdLoaded() false. Today that goes through bare loadAd(). After the change it goes through loadAd with the listener config, and onAdLoaded or onError still arrive on this object. On a call after onAdLoaded, hasLoadedAd() is true, so nothing is requested and notifyAdLoaded is not called, again as today. For isReady, a null `ad` gives false both before and after. A loaded, non-invalidated ad gives true. A loaded, invalidated ad gives false.

Callers are unaffected. AdsManager constructs the class and NativeAdBox checks its type. The public methods keep their signatures, getAd still returns the same field, and newAd still produces a fresh instance with no NativeAd until its own first load.

A test should pin three things down. Repeated onLoadAd calls after a failure each issue a load request that reports back to this object. A call after a successful load issues none. isReady is false for a loaded but invalidated ad. The error message handed to notifyAdLoaded for a given code and message is also worth asserting, since that text reaches the base class unchanged.

@@ -1,8 +1,8 @@
 /*
  * Loads a Facebook Audience Network native ad and reports the outcome to the ad base class. If the
  * Audience Network SDK is not initialized, onLoadAd reports failure at once and starts
- * initialization, so a later load call is needed. Otherwise it creates the NativeAd on first use
- * with this object as listener, or reloads the existing one while it holds no ad. An ad counts as
+ * initialization, so a later load call is needed. Otherwise it creates the NativeAd on first use and
+ * requests a load with this object as listener whenever it holds no loaded ad. An ad counts as
  * ready when it is loaded and not invalidated. unbindView unregisters the ad's view, and destroy
  * releases the ad.
  */
@@ -59,15 +59,15 @@
         }
 
         Timber.i("facebook native onLoadAd");
-        // The listener is attached only when the ad is created, and later loads reuse it through
-        // plain loadAd; if the ad is already loaded, nothing is requested and no load callback is
-        // notified.
+        // Every request carries this object as listener; if the ad is already loaded, nothing is
+        // requested and no load callback is notified.
+        if(hasLoadedAd()) {
+            return;
+        }
         if(ad == null) {
             ad = new NativeAd(mContext, getAdId());
-            ad.loadAd(ad.buildLoadAdConfig().withAdListener(this).build());
-        }else if(!ad.isAdLoaded()) {
-            ad.loadAd();
         }
+        ad.loadAd(ad.buildLoadAdConfig().withAdListener(this).build());
     }
 
     @Override
@@ -75,7 +75,11 @@
         Timber.i("facebook native isReady");
 
         // An ad that loaded but was later invalidated by the SDK counts as not ready.
-        return ad != null && ad.isAdLoaded() && !ad.isAdInvalidated();
+        return hasLoadedAd() && !ad.isAdInvalidated();
+    }
+
+    private boolean hasLoadedAd() {
+        return ad != null && ad.isAdLoaded();
     }
 
     @Override
@@ -120,9 +124,10 @@
 
     @Override
     public void onError(Ad ad, AdError error) {
-        Timber.i("facebook native onError\uff1a " + error.getErrorMessage() + "< " + error.getErrorCode() + " >");
+        String reason = error.getErrorMessage() + "< " + error.getErrorCode() + " >";
+        Timber.i("facebook native onError\uff1a " + reason);
 
-        notifyAdLoaded(false, false, error.getErrorMessage() + "< " + error.getErrorCode() + " >");
+        notifyAdLoaded(false, false, reason);
     }
 
     @Override
